When the venue map test fails, it says too little. Every wait that runs out of time reports the same two words, and the check that the collapsed sheet shows the place's name and description fails with no message at all. Since the test passes through two maps and several sheets, whoever reads a failed run has to guess what the screen held at that moment. A failed wait should say which step it was waiting for and what was there instead, and a cut-off text should be named with its measurements. What the test demands must stay the same.

The `await` helper idles the main looper until its `done` condition holds or 30,000 milliseconds have passed, and then calls `assertTrue("timed out", done())`. The test uses it for the landing's map, the place's title, the second map, the routing sheet, the suggestions and the route's steps. All of these waits share that one message. The stack trace gives the line of the failed wait, but nothing gives the state of the screen.

The state is what separates the likely causes. If the title wait fails, the sheet may be empty, may hold a fragment of another class, or may hold a `PoiDetailFragment` with a different title. The condition folds all of these into `false`, because it uses a safe cast and a chain of safe calls. The same holds for the suggestions: `suggestions.childCount > 0` is false both when the adapter has no items and when it has items that are not laid out yet.

I therefore want each wait to supply two more things: the name of the step, and a lambda that describes what is there. I make both parameters required. With defaults, a wait added later could quietly fall back to the bare message, and `await` is private to this class, so no caller outside it is affected. The condition remains the last parameter, so calls keep their trailing lambda.

A description string alone would be a smaller change, but it would mostly repeat what the stack trace's line number already tells. The observed state is the new information, and it has to be read at the moment of giving up. That is why it is a lambda and not a value computed before the wait starts. It also rules out passing the message straight to `assertTrue`, because its message argument is built on every call, including successful ones. I check `done()` once more after the loop, as today, and call `fail` only when it is still false, so the description is evaluated only for a failure.

The two waits on `loadingLiveData` compare a single value with `true`. For these I read the value through one small lambda and use it both as the description and inside the condition, so the two cannot drift apart. The `viewModelHolder!!` access stays as strict as it is now: a missing holder still throws at the first poll instead of being waited for.

Three waits concern the sheet, so they share one description: the fragment's simple class name, whether it has a view, and its title. That description runs against whichever fragment happens to be in the sheet, so it must not throw and hide the real failure. I look up `titleText` as a plain `View` and use a safe cast to `TextView`, and every step before that tolerates null.

Take a run where the sheet never receives a fragment. Today the title wait ends with "timed out". With the new lines it ends with "timed out waiting for the place's name in the sheet; last seen: null (view: false, title: null)". If instead the detail fragment is up with a title of "Lobby", the message ends with "PoiDetailFragment (view: true, title: Lobby)". The first points at the selection of the place, the second at the wrong place being selected.

The visibility check has the same gap in another form. It runs `all` over `titleText` and `descriptionText` inside one `assertTrue` without a message, so a failure does not tell which of the two is cut off. I assert each text separately, with the same condition: `getGlobalVisibleRect` returns true and the visible height equals the view's height. For a description 40 pixels high with only 25 visible, the present code gives a bare assertion error. The new message names the line under the name and prints the visible rectangle and the height of 40.

I considered also requiring the description to be non-blank, since a height comparison says nothing about its content. That would be a new demand on the synced data and not a clearer report of an existing one, so I leave it out. The collapsed state check already reports expected and actual values through `assertEquals`, so it needs nothing. The looper idling, the polling interval and the order of the steps all stay as they are.

This is test support, so I do not plan a separate test for the helper. What has to be pinned down is that every condition is as strict as before: the same title, the same fragment classes, a non-null view for the routing sheet, and at least one suggestion row. A simple manual check is to make one condition unsatisfiable for a moment and read the resulting message. The only new import is JUnit's `fail`, which belongs to the same `Assert` class the test already uses.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +48,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. A wait that gives up fails with the step it waited for ([what]) and
+     * with what was there instead ([seen], read only then).
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         val giveUp = System.currentTimeMillis() + 30_000L
         while (!done() && System.currentTimeMillis() < giveUp) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) {
+            fail("timed out waiting for $what; last seen: ${seen()}")
+        }
     }
 
     @Test
@@ -66,7 +73,8 @@
         val tabs = landing.findViewById<TabLayout>(R.id.tabs)
         tabs.getTabAt(FeatureConfig.getMapCount())!!.select()
         val tab = landing.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
-        await { tab.viewModelHolder!!.sharedViewModel.loadingLiveData.value == true }
+        val tabLoaded = { tab.viewModelHolder!!.sharedViewModel.loadingLiveData.value }
+        await("the landing's map to load", tabLoaded) { tabLoaded() == true }
 
         // Then My Event's food, the restaurant's row, its location: a second map in the process.
         tabs.getTabAt(FeatureConfig.getMyEventCount())!!.select()
@@ -81,27 +89,44 @@
         val activity = Robolectric.buildActivity(MapsActivity::class.java, FirstRun.next(MapsActivity::class.java)).setup().get()
         val map = activity.supportFragmentManager.findFragmentById(R.id.map_fragment_container) as MapFragment
         val sheet = { map.childFragmentManager.findFragmentById(R.id.standardBottomSheet) }
+        // What the sheet holds, for a wait that gives up; any fragment may be in it by then, or none.
+        val held = {
+            val fragment = sheet()
+            val title = (fragment?.view?.findViewById<View>(R.id.titleText) as? TextView)?.text
+            "${fragment?.javaClass?.simpleName} (view: ${fragment?.view != null}, title: $title)"
+        }
 
-        await { (sheet() as? PoiDetailFragment)?.view?.findViewById<TextView>(R.id.titleText)?.text?.toString() == "Mar Blau" }
-        await { map.viewModelHolder!!.sharedViewModel.loadingLiveData.value == true }
+        await("the place's name in the sheet", held) {
+            (sheet() as? PoiDetailFragment)?.view?.findViewById<TextView>(R.id.titleText)?.text?.toString() == "Mar Blau"
+        }
+        val mapLoaded = { map.viewModelHolder!!.sharedViewModel.loadingLiveData.value }
+        await("the place's map to load", mapLoaded) { mapLoaded() == true }
         // The collapsed sheet (its peek) shows the place's name and the line under it within the screen.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, map.bottomSheetBehavior!!.state)
-        assertTrue(listOf(R.id.titleText, R.id.descriptionText).all {
-            val text = sheet()!!.requireView().findViewById<View>(it)
+        listOf("name" to R.id.titleText, "line under the name" to R.id.descriptionText).forEach { (part, id) ->
+            val text = sheet()!!.requireView().findViewById<View>(id)
             val shown = Rect()
-            text.getGlobalVisibleRect(shown) && shown.height() == text.height
-        })
+            val visible = text.getGlobalVisibleRect(shown)
+            assertTrue(
+                "the place's $part is cut off (visible: $visible, shown: $shown, height: ${text.height})",
+                visible && shown.height() == text.height
+            )
+        }
         sheet()!!.requireView().findViewById<View>(R.id.actionButton).performClick()
-        await { sheet() is MapSearchFragment && sheet()!!.view != null }
+        await("the routing sheet", held) { sheet() is MapSearchFragment && sheet()!!.view != null }
 
         // The start typed into the routing sheet's first box, and picked from its suggestions.
         val routing = sheet()!!.requireView()
         routing.findViewById<EditText>(R.id.fromTextBox).apply { requestFocus(); setText("1A10") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val suggestions = routing.findViewById<RecyclerView>(R.id.rvSuggestions)
-        await { suggestions.childCount > 0 }
+        val suggested = {
+            val typed = routing.findViewById<EditText>(R.id.fromTextBox).text
+            "${suggestions.childCount} rows for ${suggestions.adapter?.itemCount} items, typed: $typed"
+        }
+        await("the start's suggestions", suggested) { suggestions.childCount > 0 }
         suggestions.getChildAt(0).performClick()
         routing.findViewById<View>(R.id.startTrackingFab).performClick()
-        await { sheet() is RouteStepsFragment }
+        await("the route's steps", held) { sheet() is RouteStepsFragment }
     }
 }
